A contact saved with only a phone number, with no name and no organization, never reaches the list that a contacts load delivers. It is missing even when the load asks only for contacts that have numbers, which is the case it fits best.

Such contacts should be in the list, once each, with their number as the first name so that they have something to be shown by, and after the contacts that have a name or organization. A blank number must not produce a contact. Contacts that load today should come out as they do now.

The load makes contacts from a single query on the Data table, and the selection of that query accepts two kinds of row: the name row and the organization row. A raw contact with neither has no row in the result, so the loop never sees its raw id and no Contact is built. Nothing fails and nothing is reported; the contact is simply absent from what callback receives.

That gap matters most for a number saved without a name. Phones are loaded before this query and looked up by raw id inside the loop, so the number of such a contact has probably already been fetched by the time it is lost. With withPhoneNumbersOnly set the result is odder still: the request asks for contacts that have numbers, and a contact that consists of nothing but a number is the one left out.

The smallest sound remedy is to let a phone row make a contact too. Its type is vnd.android.cursor.item/phone_v2, and the query already sorts by mimetype. The three types differ first at the letter after the slash, n, then o, then p, so name rows come first, organization rows second and phone rows last. The seen set already keeps only the first row of each raw id, and with that order it gives the right preference without any new bookkeeping. Because the order now carries more weight, I want the three types as constants with a comment saying that their alphabetical order is relied on.

I considered walking the phones SparseArray after the loop and making contacts for the raw ids not yet seen. That avoids reading more Data rows, but the array gives only the numbers. The Contact constructor also wants the account name, the starred flag, the contact id, the photo addresses and the ringtone, and those come from the cursor row. I would need another query to get them, with the same account filter repeated. Widening the existing query is simpler.

E-mail rows would be the next candidate, and I leave them out on purpose. Their type starts with an e after the slash, so they would sort before the name rows and win the seen check over a real name. The contacts built here also get empty lists where further details would go, so an e-mail-only contact would arrive with nothing useful in it. The need is about numbers, and I keep to that.

An organization-only contact gets empty strings for all five name parts, but it still has its organization to be shown by. A number-only contact has no such fallback, and a screen that lists names would probably show a blank line. So I put the number in the first name and leave prefix, middle name, surname and suffix empty. The cost is that code which writes a contact back could store the number as a name; whether any does still has to be checked. I accept that over an entry nobody can recognise.

For a phone row the number is in data1. The query takes its columns from ContactsLoader.getDataProjection(), and I do not want to assume that data1 is among them, since the name parts use data2 to data6. If it were missing, getColumnIndexOrThrow would throw at the first phone row, the catch would end the pass, and no number-only contact would be made. So the projection for this query is the loader's columns plus data1 when it is absent. The loader's own method stays as it is, because other queries probably use it.

Take raw contact 7, whose only row is a phone row with 555 0142. Under the present selection no row matches, so the list has no entry for 7. With phone rows accepted, the row passes the blank check, 7 is new to seen, and a Contact is added with 555 0142 as first name and empty strings for the other name parts. If withPhoneNumbersOnly is set it is kept as long as the phones array holds a number for 7, which it should, since the row has one.

Now take raw contact 12, with a name row for Ana Ruiz and two phone rows. Today the name row alone matches and gives first name Ana and surname Ruiz. Afterwards three rows match, the name row arrives first and gives the same Contact, and both phone rows find 12 already in seen and are skipped. A contact with an organization and a number goes the same way: its organization row is read before its phone row, so its name parts stay empty as now.

A phone row can exist with a null or blank number. It must not make a contact, because the result would have neither a name nor a number to show. The check for this has to come before seen.add. If it came after, a blank first phone row would mark the raw id and a second row holding a real number would be thrown away. The existing rule is unaffected: a name row rejected for lack of numbers still marks its id, so no later row brings that contact back.

The three mimetype values fill the first placeholders of the selection, so the third one also has to be added before the loader's arguments. Were it added after them, every account argument would shift by one place and the filter would compare the wrong values. The account clause still applies to phone rows through the same AND, so ignored accounts stay ignored for number-only contacts as well.

Two things are noticeable to whoever reads the list. Number-only contacts come at the end, because their rows sort last, and they carry the phone type as their mimetype, where so far only the name and organization types occur. I keep the true type rather than pretend there was a name row, but any code that branches on that value should be checked. AppUtils.load only runs the request on a background thread, so nothing changes there. The query also reads one more row per stored number, and most of those are dropped at the seen check, which I consider a fair price.

A test should feed the query a raw contact with only a number and expect one entry with that number as first name, with withPhoneNumbersOnly both on and off. It should also cover a contact with a name and two numbers giving a single entry under its name, an organization with a number keeping empty name parts, a blank phone row followed by a real one giving one entry, and a lone blank phone row giving none. A number-only contact in an ignored account should stay out.

@@ -3,9 +3,10 @@
  * account_name from every raw contact and stores the distinct, non-ignored names on
  * loader.accountNames before any of the loader's load or clause-building calls. Phones and
  * organizations are then loaded into SparseArrays keyed by raw contact id. One Data query over
- * name and organization rows makes a Contact per raw id and attaches those values. An exception
- * inside either query is caught and ends that pass, and the contacts gathered so far still go to
- * callback.
+ * name, organization and phone rows makes a Contact per raw id and attaches those values. The rows
+ * come in that order, so a phone row makes a Contact only for a raw id with neither of the others.
+ * An exception inside either query is caught and ends that pass, and the contacts gathered so far
+ * still go to callback.
  */
 package app.billing;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.contacts.Contact;
@@ -24,11 +26,18 @@
 /**
  * A load of the phone's contacts, run by AppUtils.load in the background: the contacts of every
  * account not in ignoredSources (a contact without an account counts as account ""), each from its
- * name or organization row, with its phone numbers; the list goes to callback. With
+ * name or organization row, or from a phone row when it has neither, with its phone numbers; the
+ * list goes to callback. A contact made from a phone row has that number as its first name. With
  * withPhoneNumbersOnly a contact without a number is left out. getAll and loadExtendedFields are
  * kept as given: no caller reads a contact's extended fields (e-mails, addresses, events).
  */
 public final class ContactsLoadRequest implements Runnable {
+    // The Data rows a contact can be made from, in order of preference. This is also their
+    // alphabetical order, which run relies on when it sorts by mimetype.
+    private static final String NAME_ROW = "vnd.android.cursor.item/name";
+    private static final String ORGANIZATION_ROW = "vnd.android.cursor.item/organization";
+    private static final String PHONE_ROW = "vnd.android.cursor.item/phone_v2";
+
     public final ContactsLoader loader;
     public final boolean getAll;
     public final HashSet<String> ignoredSources;
@@ -67,21 +76,29 @@
         SparseArray organizations = loader.loadOrganizations(null);
         ArrayList<Contact> contacts = new ArrayList<>();
         HashSet<Integer> seen = new HashSet<>();
-        // The two mimetype values must be the first arguments, added before the loader's, because
-        // they fill the first two ? placeholders of selection.
-        String selection = "(mimetype = ? OR mimetype = ?) AND " + loader.buildWhereClause(false, false, false);
+        // The three mimetype values must be the first arguments, added before the loader's, because
+        // they fill the first three ? placeholders of selection.
+        String selection = "mimetype IN (?, ?, ?) AND " + loader.buildWhereClause(false, false, false);
         ArrayList<String> args = new ArrayList<>();
-        args.add("vnd.android.cursor.item/name");
-        args.add("vnd.android.cursor.item/organization");
+        args.add(NAME_ROW);
+        args.add(ORGANIZATION_ROW);
+        args.add(PHONE_ROW);
         for (String arg : loader.buildSelectionArgs(null, null)) {
             args.add(arg);
         }
-        // Sorted by mimetype, and ".../name" sorts before ".../organization", so for a raw contact
-        // with both rows the name row is read first and the seen check drops the organization row.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ContactsLoader.getDataProjection(),
+        // Sorted by mimetype, and ".../name" sorts before ".../organization", which sorts before
+        // ".../phone_v2". So the best row of a raw contact is read first and the seen check drops
+        // the others; a phone row counts only for a raw contact without a name or organization.
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, contactProjection(),
                 selection, args.toArray(new String[0]), "mimetype")) {
             while (cursor != null && cursor.moveToNext()) {
                 int rawId = cursor.getInt(cursor.getColumnIndexOrThrow("raw_contact_id"));
+                String mimetype = text(cursor, "mimetype");
+                // A phone row with a blank number makes no contact. It is skipped before seen.add,
+                // so another phone row of the same raw contact still can make one.
+                if (PHONE_ROW.equals(mimetype) && text(cursor, "data1").trim().isEmpty()) {
+                    continue;
+                }
                 ArrayList numbers = (ArrayList) phones.get(rawId);
                 if (numbers == null) {
                     numbers = new ArrayList();
@@ -93,10 +110,10 @@
                 }
                 // For a name row, data4, data2, data5, data3 and data6 are the StructuredName
                 // prefix, given, middle, family and suffix columns. An organization-only contact
-                // gets empty strings there.
-                boolean named = "vnd.android.cursor.item/name".equals(text(cursor, "mimetype"));
+                // gets empty strings there, and a number-only contact all but the first name.
+                boolean named = NAME_ROW.equals(mimetype);
                 Organization organization = (Organization) organizations.get(rawId);
-                contacts.add(new Contact(rawId, named ? text(cursor, "data4") : "", named ? text(cursor, "data2") : "",
+                contacts.add(new Contact(rawId, named ? text(cursor, "data4") : "", firstName(cursor, mimetype),
                         named ? text(cursor, "data5") : "", named ? text(cursor, "data3") : "", named ? text(cursor, "data6") : "", "",
                         text(cursor, "photo_uri"), numbers, new ArrayList(), new ArrayList(), new ArrayList(), text(cursor, "account_name"),
                         cursor.getInt(cursor.getColumnIndexOrThrow("starred")), cursor.getInt(cursor.getColumnIndexOrThrow("contact_id")),
@@ -112,6 +129,29 @@
     }
 
     /**
+     * The loader's Data columns, with data1 added when they lack it: in a phone row it holds the
+     * number.
+     */
+    private static String[] contactProjection() {
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList(ContactsLoader.getDataProjection()));
+        if (!columns.contains("data1")) {
+            columns.add("data1");
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * The first name of the contact that a row makes: the given name of a name row, the number of
+     * a phone row, and "" for an organization row.
+     */
+    private static String firstName(Cursor cursor, String mimetype) {
+        if (PHONE_ROW.equals(mimetype)) {
+            return text(cursor, "data1");
+        }
+        return NAME_ROW.equals(mimetype) ? text(cursor, "data2") : "";
+    }
+
+    /**
      * Null cells become "". A missing column makes getColumnIndexOrThrow throw, and the catch in
      * run then ends that pass.
      */
